The decker tests cover single cases but leave several gaps. A my-way decker's points and ingredient tooltip are checked for only two fillings. Eating is checked for a single bite. Kinging is never tried without a press plate or with two. The oversized-decker refusal is tried with the big decker in the top slot only. The kinging grid, the bite setup and the point sums are also written out by hand in each test. I want these behaviours pinned down: a decker eaten over several bites, every filling counted and listed, kinging's plate rule, and the oversize refusal from either slot.

The tests build grids inline. Kinging is written out twice as a 2-wide grid holding a decker, an empty slot, another decker and a press plate. The eating sequence sets the food level to zero, puts the decker in the main hand, calls useItem and reads the level back. It lives only inside the first test. Point sums are spelled out as chains of points(stack(...)) calls. Each of these is fine alone, but adding the cases I want would copy that setup several more times. So I start by pulling the three patterns into small helpers next to stack, points and myWay.

The first helper, sum, takes registry ids and adds up points(stack(id)) over fresh stacks. I take ids rather than stacks on purpose. Once a stack has gone into a grid that was crafted, the grid may have consumed it, so reading its points or name afterwards is unreliable. The cheese steak test already guards against this with m_41777_ copies. Building a fresh stack from the id for each reading avoids the problem.

The second helper, king, lays out the kinging grid exactly as twoDeckersAreKingedUnderTheCap does today. The top decker goes in slot 0, slot 1 stays empty, the bottom decker goes in slot 2 and the plate in slot 3. It returns the craft result. The comment about the left column and the plate beside the lower decker moves into the helper, since the helper is now where that layout is written. twoDeckersAreKingedUnderTheCap then calls king with copies of a and b. I rename its local from king to kinged so the local does not shadow the reader's sense of the method. Its assertions stay as they are: the item is decker_kinged and the points equal points(a) + points(b).

The third helper, bite, does what the first test does before its heal check. It sets the level with m_38705_(0), holds the food with m_21008_, calls useItem and returns m_38702_(). I leave the first test as written, because it already pins one bite precisely and nothing is gained by reshaping it.

With those helpers in place, I add a test that a decker is eaten one portion per bite all the way down. Today only the first bite is checked, through total - LikeFood.decker.healAmount(). That leaves open whether the decker the game hands back after a bite is eaten the same way. It might, for example, lose its stored points or heal a different amount. The new test crafts a my-way decker from bear_cooked and ravager_meat and stores its points as total. It asserts that total equals sum("flat_bread", "bear_cooked", "ravager_meat"), the same plain-sum rule the first test states. Then, while more than one portion is left, it takes a bite. Each bite must heal exactly one portion, and the held decker, read back from m_21120_, must drop by exactly one portion. I reset the level to zero before every bite, so a full food bar never stops a later bite.

The loop stops as soon as at most one portion remains. I don't pin down what happens when less than a portion is left. That case doesn't follow from anything the file already asserts, and I won't guess it. The bite count is fixed by the total, though. The loop runs once for each k with total - (k-1)·portion > portion, which is (total - 1) / portion times for a positive total. I assert that count too, so the loop cannot silently run a different number of times than the total calls for. Take a portion of 4 and a total of 18 as an example: the bites leave 14, 10, 6 and then 2, so the loop runs 4 times, and (18 - 1) / 4 is 4. If the total were exactly 8, one bite leaves 4, the loop stops, and (8 - 1) / 4 is 1.

Next, a test that every filling counts and shows up in the advanced tooltip. The first test checks the tooltip for bear_cooked and ravager_meat only. The dollop test checks a one-protein sum. A summing or listing loop that only looks at the first filling or two would pass both. The new test uses four cooked meats: bear, goat, horse and llama. It expects points(decker) to equal sum over flat_bread and those four ids. For each id it expects the advanced tooltip to contain " + " followed by that item's display name. The display names come from fresh stacks, for the same reason as sum.

For kinging's plate rule, aMyWayDeckerNeedsOnePlateAProteinAndNoDeniedFood already checks that a my-way decker wants exactly one plate. Kinging is checked only with its single plate present. The new test makes two small deckers from bear_cooked and goat_cooked. It expects nothing to be crafted when the plate slot is empty, and nothing when a second plate fills the otherwise empty slot 1. It then crafts the same pair through king and expects decker_kinged. That last step shows that the refusals came from the plates and not from the deckers themselves. Every grid gets fresh m_41777_ copies, so no attempt can consume stacks that a later attempt needs.

kingingRefusesAnOversizedDecker currently puts the big decker on top and the small one below. It passes big itself and a copy of small. A cap check that only tested one grid position would pass it. I change it to call king twice, once as (big, small) and once as (small, big), each with copies and each expected to be empty. Its comment, that the craft is refused even though the other decker is small, stays true. I widen it to say the refusal holds whichever slot the oversized decker takes. The perDecker computation and the assertion that points(big) exceeds it stay untouched. They are the ground the refusal rests on.

I also considered folding the my-way refusals into a parameterised test, or adding a test that kinging a kinged decker is refused. I rule out both. The first reshapes working checks without adding coverage. The second asserts a rule nothing in the file hints at. Every new expectation here either repeats a rule the file already relies on, such as the plain sum, one portion per bite and exactly one plate, or checks that rule at more positions and more steps.

The header comment lists the helpers and says what each does, so I extend it with sum, king and bite. I also note there that bite clears the food level first. No existing check is loosened or dropped. The first test, the cheese steak test and the dollop test are untouched.

All the new code calls only what the file already calls. That covers GameFixture.host.craft and tooltip, GameFixture.grid, ItemStack.f_41583_, m_41777_, m_41619_, m_41786_, the player's hand and food accessors, useItem and LikeFood.decker.healAmount(). No imports change. Because the tests share one player, the bite test's ravager meat also adds the muscle effect again. Nothing here checks for its absence, so that sharing is harmless.

@@ -1,8 +1,10 @@
 /*
  * Crafts decker sandwiches through the host on grids from GameFixture.grid and checks their items,
  * food points, names, tooltips and what eating does. stack makes an item from the mod's registry
- * id, points reads a pantry item's available food points, and myWay fills a 3-wide grid with flat
- * bread, a press plate and the given fillings. Most tests compare a decker's points with sums of
+ * id, points reads a pantry item's available food points, sum adds those points over fresh stacks
+ * of the given ids, myWay fills a 3-wide grid with flat bread, a press plate and the given
+ * fillings, king crafts two deckers beside one plate in a 2-wide grid, and bite empties the
+ * player's food level and takes one bite of a held item. Most tests compare a decker's points with sums of
  * its ingredients' points, so a change to an ingredient's food value moves the expected numbers
  * with it. One player, made once in start, does every craft and bite.
  */
@@ -52,6 +54,31 @@
      * counts the game item as a literal 8.
      */
     static int points(ItemStack food) { return ((VfpPantryItem) food.m_41720_()).getAvailableFoodPoints(food); }
+
+    /**
+     * Reads each id from a fresh stack, since a stack that went into a crafted grid may have been
+     * used up.
+     */
+    static int sum(String... ids) {
+        int total = 0;
+        for (String id : ids)
+            total += points(stack(id));
+        return total;
+    }
+
+    static ItemStack king(ItemStack top, ItemStack bottom) {
+        // The two deckers fill the left column of a 2-wide grid, and the plate sits to the right
+        // of the lower one.
+        return GameFixture.host.craft(player, GameFixture.grid(2, top, ItemStack.f_41583_, bottom, new ItemStack(VfpObj.Sandwich_Press_Plate_obj)));
+    }
+
+    static int bite(ItemStack food) {
+        // Set to zero first so that the level read after the bite equals that bite's heal amount.
+        player.m_36324_().m_38705_(0);
+        player.m_21008_(InteractionHand.MAIN_HAND, food);
+        player.useItem(InteractionHand.MAIN_HAND);
+        return player.m_36324_().m_38702_();
+    }
 
     static ItemStack myWay(ItemStack... fillings) {
         // Two slots more than the fillings: the bread goes to slot 0, the plate to slot 1, and the
@@ -126,13 +153,22 @@
     @Test
     void twoDeckersAreKingedUnderTheCap() {
         ItemStack a = myWay(stack("bear_cooked")), b = myWay(stack("goat_cooked"));
-        // In the 2-wide grid the two deckers fill the left column, and the plate sits to the right
-        // of the lower one.
-        ItemStack king = GameFixture.host.craft(player, GameFixture.grid(2, a.m_41777_(), ItemStack.f_41583_, b.m_41777_(), new ItemStack(VfpObj.Sandwich_Press_Plate_obj)));
-        assertSame(stack("decker_kinged").m_41720_(), king.m_41720_());
+        ItemStack kinged = king(a.m_41777_(), b.m_41777_());
+        assertSame(stack("decker_kinged").m_41720_(), kinged.m_41720_());
         // At this size the kinged decker's points are exactly the two deckers' sum, with no bonus
         // and no cap applied.
-        assertEquals(points(a) + points(b), points(king));
+        assertEquals(points(a) + points(b), points(kinged));
+    }
+
+    @Test
+    void kingingNeedsExactlyOnePlate() {
+        ItemStack a = myWay(stack("bear_cooked")), b = myWay(stack("goat_cooked"));
+        ItemStack plate = new ItemStack(VfpObj.Sandwich_Press_Plate_obj);
+        assertTrue(GameFixture.host.craft(player, GameFixture.grid(2, a.m_41777_(), ItemStack.f_41583_, b.m_41777_(), ItemStack.f_41583_)).m_41619_(), "no plate");
+        assertTrue(GameFixture.host.craft(player, GameFixture.grid(2, a.m_41777_(), plate.m_41777_(), b.m_41777_(), plate.m_41777_())).m_41619_(), "two plates");
+        // The same two deckers king once the single plate is back, so the plates alone made the
+        // difference.
+        assertSame(stack("decker_kinged").m_41720_(), king(a.m_41777_(), b.m_41777_()).m_41720_());
     }
 
     @Test
@@ -157,6 +193,40 @@
     }
 
     @Test
+    void everyFillingOfAMyWayDeckerCountsAndIsListed() {
+        String[] ids = { "bear_cooked", "goat_cooked", "horse_cooked", "llama_cooked" };
+        ItemStack[] fillings = new ItemStack[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            fillings[i] = stack(ids[i]);
+        ItemStack decker = myWay(fillings);
+        assertSame(stack("decker_myway").m_41720_(), decker.m_41720_());
+        assertEquals(sum("flat_bread") + sum(ids), points(decker), "the plain sum of the bread and every filling");
+
+        String text = String.join("\n", GameFixture.host.tooltip(decker, true));
+        for (String id : ids)
+            assertTrue(text.contains(" + " + stack(id).m_41786_().getString()), text);
+    }
+
+    @Test
+    void aDeckerIsEatenOnePortionEveryBiteUntilAtMostAPortionIsLeft() {
+        int portion = LikeFood.decker.healAmount();
+        ItemStack held = myWay(stack("bear_cooked"), stack("ravager_meat"));
+        int total = points(held);
+        assertEquals(sum("flat_bread", "bear_cooked", "ravager_meat"), total);
+        int left = total, bites = 0;
+        while (left > portion) {
+            bites++;
+            assertEquals(portion, bite(held), "bite " + bites + " heals one portion");
+            held = player.m_21120_(InteractionHand.MAIN_HAND);
+            left -= portion;
+            assertEquals(left, points(held), "bite " + bites + " takes one portion off the decker");
+        }
+        // The loop stops once at most one portion is left, so the full bites number one less than
+        // the portions the total spans.
+        assertEquals((total - 1) / portion, bites);
+    }
+
+    @Test
     void kingingRefusesAnOversizedDecker() {
         // The cap a decker must stay under to be kinged: one base decker's heal amount plus one
         // typical portion.
@@ -165,7 +235,9 @@
         ItemStack big = myWay(stack("bear_cooked"), stack("goat_cooked"), stack("horse_cooked"), stack("llama_cooked"), stack("wolf_cooked"), stack("ravager_meat"), stack("guardian_meat"));
         assertTrue(points(big) > perDecker);
         ItemStack small = myWay(stack("bear_cooked"));
-        // The craft is refused even though the other decker is small.
-        assertTrue(GameFixture.host.craft(player, GameFixture.grid(2, big, ItemStack.f_41583_, small.m_41777_(), new ItemStack(VfpObj.Sandwich_Press_Plate_obj))).m_41619_(), "an oversized decker");
+        // The craft is refused even though the other decker is small, whichever slot the
+        // oversized one takes.
+        assertTrue(king(big.m_41777_(), small.m_41777_()).m_41619_(), "an oversized decker on top");
+        assertTrue(king(small.m_41777_(), big.m_41777_()).m_41619_(), "an oversized decker below");
     }
 }
